Search highlighting in the analytics event list is unreliable. The filter matches the keyword in any letter case, but a row is only highlighted when the exact-case keyword appears. Searching "hi" for a message containing "Hi" shows the row with no highlight at all. Even on an exact match, only the first occurrence is coloured. The highlighted text is also run through HTML parsing, which collapses runs of spaces in the message. Every occurrence of the keyword should be coloured red regardless of letter case, and the JSON text should appear exactly as produced.

Today `setContent` turns the event's message into JSON with Gson and first decides whether to highlight. It lower-cases both the JSON text and `mKeyWord` and checks `contains`. Having decided that a match exists, it then looks for the keyword's position with a plain, case-sensitive `indexOf` on the original text. The two checks disagree. Whenever the keyword appears only in a different letter case, the first check passes and the second returns -1. The code treats that as a known case and falls back to plain text, and a comment even describes the fallback. So the row matches the search but gets no highlight, which is the opposite of what a case-insensitive search should show.

Take the JSON `{"a":"Hi"}` with the keyword `hi`. The lower-cased content contains `hi`, so the branch is entered. `indexOf("hi")` on `{"a":"Hi"}` is -1, so the row shows the raw JSON with nothing coloured. If the search used `Hi` instead, start would be 6 and end 8, and characters 6 to 8 would turn red. The row's content is the same in both cases; only the letter case the user typed differs.

The second weakness is that only the first exact match is wrapped. For `{"a":"Hi","b":"Hi"}` and keyword `Hi`, the present lines colour positions 6 to 8. The second `Hi`, at positions 15 to 17, stays plain, although it is just as much a hit.

The third problem comes from how the colour is applied. The code splices a `<font color=#FF0000>` tag into the JSON string and passes the whole thing to `Html.fromHtml`. That parses the entire message as HTML, so the text's own whitespace follows HTML rules. A message value such as `x  y` (two spaces) is shown as `x y` whenever a highlight is present, but with both spaces when it is not. The text of a row should not change depending on whether the search hits it. Gson's default instance escapes angle brackets and ampersands, so tags inside messages are probably not a practical risk. The whitespace collapse, however, follows directly from this approach.

I want a single matching rule that both decides whether to highlight and finds every position to colour. The colour should be applied to the original string without any markup step. Android's `SpannableString` with a `ForegroundColorSpan` does exactly this. The text stays character for character what Gson wrote, and spans mark the ranges. `Spanned` is already imported, so its `SPAN_EXCLUSIVE_EXCLUSIVE` flag is at hand. The `Html` import becomes unused and goes away. `SpannableString` and `ForegroundColorSpan` come in instead.

For the matching I use `String.regionMatches(true, start, keyWord, 0, length)` at each position. I prefer it to lower-casing both strings and reusing indices from the lower-cased copy. `toLowerCase` is not guaranteed to keep a string's length for every character, so positions found in a lower-cased copy could point at the wrong characters in the original. `regionMatches` compares the original strings character by character while ignoring case, so any position it reports is a valid index into the text being displayed. It is also plain standard library, and it keeps the decision and the positions consistent by construction.

I place the scan in a small static helper on the adapter. It takes the content and the keyword and returns a `CharSequence`. When either string is empty, or nothing matches, it returns the plain string. Otherwise it returns the spannable with every match coloured. `setContent` then reduces to building the JSON and passing the helper's result to `tvContent.setText`. The spannable is created lazily on the first hit, so rows without a match never allocate one. The red is kept in a named constant with the same value as the old `#FF0000`, as an opaque ARGB int, so the visible colour does not change.

Matches are taken left to right without overlap. After a hit the scan jumps past the keyword; after a miss it moves one character on. For content `aaa` and keyword `aa`, that colours positions 0 to 2 and stops, because the remaining single `a` cannot hold the keyword. Overlapping spans would also colour the last `a` here, so skipping past a hit is a choice, and it avoids stacking spans. The loop condition `start + keyLength <= content.length()` keeps every `regionMatches` call and every span inside the string.

Under the new lines the examples come out as follows. `{"a":"Hi"}` with `hi` gets a red span over positions 6 to 8. `{"a":"Hi","b":"Hi"}` with `Hi` gets red spans over 6 to 8 and 15 to 17. A value with two spaces keeps both spaces whether or not it is highlighted. An empty keyword, which `setKeyWord` produces for blank input after `trim`, still shows plain text, as before. Gson turns a null message into the text `null`, which is not empty, so the scan simply runs over that text as it always did.

Nothing else in the adapter's behaviour moves. `setKeyWord` still trims, still throws on null and still redraws bound holders through `setContent`. Binding and the click callback are untouched. The only text put in the row is still the Gson JSON of the message. The class comment at the top says the keyword is highlighted, so I extend it to say that every occurrence is coloured regardless of case. I also rewrite the comment in `setContent` to describe the new rule. The comments about the exact-case fallback and the first-match-only example describe code that will no longer exist, so they go.

A test should pin down the helper directly, since it is pure string work. It should check a different-case match at the right offsets and two separate matches in one string. It should check that no spans appear and the plain string comes back when there is no match or the keyword is empty. It should also check that the returned text equals the input character for character, including repeated spaces. Checking the `ForegroundColorSpan` ranges via `getSpans` is enough to cover the highlighted positions.

@@ -1,6 +1,7 @@
 /*
  * Lists analytics events in a RecyclerView and highlights a trimmed search keyword in each event's
- * message. It keeps every holder it creates so that setKeyWord can redraw bound rows directly.
+ * message, colouring every occurrence whatever its letter case. It keeps every holder it creates so
+ * that setKeyWord can redraw bound rows directly.
  * Binding stores the event on the holder, wires the click callback and renders through setContent,
  * which reads the adapter's keyword at call time. setVisibility collapses or restores a given row
  * view.
@@ -8,9 +9,10 @@
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AnalyticsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opaque red used for keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
 
     private Context context;
     /**
@@ -106,6 +113,32 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Colours every occurrence of keyWord in content red, ignoring letter case. Matches are taken
+     * left to right without overlapping. The text itself is left exactly as given; when the keyword
+     * is empty or does not occur, the plain content is returned.
+     */
+    private static CharSequence highlightKeyWord(String content, String keyWord) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyWord)) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyWord.length();
+        int start = 0;
+        while (start + keyLength <= content.length()) {
+            if (content.regionMatches(true, start, keyWord, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private AnalyticsBean analyticsBean;
         private TextView tvType;
@@ -137,25 +170,10 @@
             // row.
             String msgContent = new Gson().toJson(analyticsBean.getMsg());
             // Plain text is shown when the trimmed keyword is empty or the content lacks it in any
-            // letter case.
-            if (!TextUtils.isEmpty(msgContent) && !TextUtils.isEmpty(mKeyWord) && msgContent.toLowerCase().contains(mKeyWord.toLowerCase())) {
-                int start = msgContent.indexOf(mKeyWord);
-                // Here the match ignored case but the exact keyword is absent, so the raw JSON
-                // text is shown without highlighting.
-                if (start == -1) {
-                    tvContent.setText(msgContent);
-                    return;
-                }
-                // Example: for JSON {"a":"Hi"} and keyword Hi, start is 6 and end is 8. Only that
-                // first exact match is wrapped in a red font tag before Html.fromHtml turns the
-                // text into styled spans.
-                int end = start + mKeyWord.length();
-                msgContent = msgContent.substring(0, start) + "<font color=#FF0000>" + msgContent.substring(start, end) + "</font>" + msgContent.substring(end);
-                Spanned htmlContent = Html.fromHtml(msgContent);
-                tvContent.setText(htmlContent);
-            } else {
-                tvContent.setText(msgContent);
-            }
+            // letter case. Otherwise every match, in any letter case, is coloured red in place;
+            // for JSON {"a":"Hi"} and keyword hi, positions 6 to 8 turn red. The text is never
+            // parsed as HTML, so it reads exactly as Gson wrote it.
+            tvContent.setText(highlightKeyWord(msgContent, mKeyWord));
         }
     }
 
